The three picture-in-picture player kinds in `MultiReceiver` (8, 9 and 10) each carry their own copy of the same broadcast contract: the `PIP_CONTROL` action, the `control_type` extra with its default, and the meaning of codes 1, 2 and 3. A change to that contract has to be made three times, and a missed copy would leave one player reacting differently from the others. Please have the contract stated once, with each player kind supplying only what previous, play/pause and next do there. Nothing may change for the players or for code that constructs the receiver.

Kinds 8, 9 and 10 all answer the same broadcast. Each compares `intent?.action` with the `PIP_CONTROL` string, reads `control_type` with a default of 0, casts `target` to its own activity, and switches over 1, 2 and 3. Only the activity type and the three things done at the end differ. Everything before that is the same text written three times.

The cost shows in the comments as much as in the code. The explanation that 1 means previous, 2 toggles play and pause, and 3 means next sits only in kind 8. Kind 10 describes itself as using the same mapping as kind 9, and kind 9 never spells the mapping out. Someone who opens kind 10 has to follow two hops to learn what a number means, and nothing in the code ties the three switches together.

So I want one private handler that owns the contract: the action check, the extra, its default and the mapping from code to step. Each branch then names its activity type and passes three steps. I call it `onPipControl`, with parameters `previous`, `playPause` and `next`, so the numbers appear only in the handler and the branches read in terms of what the user asked for.

A smaller option is a function that returns the control code, or null when the action does not match. It would remove the repeated string and extra name, but each branch would still need its own `when` over 1, 2 and 3. The mapping is the part most likely to drift, so I prefer to move it as well.

Another option is an interface that the three activities implement, with the receiver casting `target` to it. That is tidy, but it means changing three activity classes to solve a problem that lives entirely in this receiver. Folding the three kinds into one branch that inspects the type of `target` is also possible. It would make `kind` meaningless for these players and change what happens when `target` does not match its kind, so I leave the kinds separate.

The cast needs care. Today `target` is cast only after the action has matched, and it is cast even when the code is 0 or unknown. A wrong target therefore fails with a `ClassCastException` on any matching broadcast and is never touched by another action. If each step did its own cast, a broadcast without the extra would pass silently on a wrong target. The handler therefore performs the cast itself, after reading the extra and before choosing the step.

For that cast to be a real check, the handler has to know the activity type at run time. With an ordinary generic parameter, `target as T` would be unchecked and the failure would move to some later point. An inline function with a reified type parameter keeps the check where it is now. Inlining also means the three steps are not allocated as function objects on each broadcast, though that is only a side benefit.

The steps are function types with the activity as receiver. Inside them, names such as `moveToPreviousItem`, `mediaPlayer` and `binding` resolve against the activity just as they do inside the present `run` blocks. The bodies can move over without qualification, and a step whose last expression is `performClick()` simply has its Boolean result discarded.

Take kind 8 with `control_type` 2 while the player is playing. Now the action matches, `controlType` is 2, `mediaPlayer?.isPlaying == true` holds, and `pause()` is called. Under the new code the handler reads the same 2, casts to `TVPlayerLayout1Activity`, and runs the `playPause` step, which makes the same check and calls `pause()`. If there is no player, the check is false and the safe call to `play()` does nothing, in both versions.

Take kind 9 with `control_type` 3. Today that clicks `nextButtonTv` on the included binding. Afterwards the handler maps 3 to `next`, and the step for `TVPlayerLayout2Activity` clicks the same button. Kind 10 with the same code clicks `nextEpisodeButton` both before and after. That difference between the two players is real and has to stay in the branches.

The cases that do nothing must stay quiet. A null intent gives a null action, which does not equal the string, so nothing is read or cast. A matching intent without the extra yields 0, and 0 matches none of the three codes, so no step runs. A code such as 4 ends the same way. I keep the default at 0 and add no fallback, because turning an unknown code into some action would be a new behaviour.

The cast of `binding.includedBinding` to `PlayerControlsBinding2` is repeated within kinds 9 and 10, and it is tempting to lift it out as well. Today it runs only when the code is 1, 2 or 3. Doing it up front would touch the binding for code 0 and could throw where nothing happens now. I leave the cast inside each step, which keeps its timing and leaves the handler free of binding types, since kind 8 uses none.

Callers need no change: the constructor still takes `target` and `kind`, the kind numbers keep their meaning, and the action and extra names stay as they are, so whatever sends the broadcast is unaffected. The handler is private, so it adds nothing to the class's public surface. The mapping comment moves to the handler, the notes about the missing player and about the buttons stay with their branches, and the file's opening comment gains a sentence saying that these kinds share one handler.

Tests should go through `onReceive`, because that is the behaviour to protect. For each of the three kinds, codes 1, 2 and 3 should reach the matching step exactly once, and kind 8 should cover code 2 with a playing player, a paused player and no player. A missing extra and a different action should trigger nothing. One more case should pin the cast: a target of the wrong type throws on a matching broadcast even without `control_type`, and does not throw when the action is another one. The activities are probably awkward to build in a plain unit test, so these cases may need mocks or an instrumented run.

@@ -4,6 +4,8 @@
  * the type it needs, so a target that does not match its kind fails with a ClassCastException when
  * a broadcast arrives. Most branches first check the intent action and ignore any other action.
  * The network branch turns the active connection into an integer code for a NetworkTypeObserver.
+ * The three picture-in-picture player kinds share one handler for the control broadcast, and each
+ * supplies only its own previous, play or pause, and next steps.
  * The last branch tells its listener only when connectivity flips.
  */
 package app.media.util
@@ -41,6 +43,29 @@
  * ConnectivityMonitor branch.
  */
 class MultiReceiver(val target: Any, val kind: Int): BroadcastReceiver() {
+	/**
+	 * Handles a picture-in-picture control broadcast for the player activity T and ignores any
+	 * other action. The control_type extra picks the step: 1 means previous, 2 toggles play and
+	 * pause, and 3 means next. A missing extra reads as 0, which matches no step, so nothing
+	 * happens. target is cast to T whenever the action matches, even if no step runs.
+	 */
+	private inline fun <reified T : Any> onPipControl(
+		intent: Intent?,
+		previous: T.() -> Unit,
+		playPause: T.() -> Unit,
+		next: T.() -> Unit
+	) {
+		if (intent?.action == "com.evrevo.xtreamplayeranddownloader.PIP_CONTROL") {
+			val controlType = intent!!.getIntExtra("control_type", 0)
+			val activity = target as T
+			when (controlType) {
+				1 -> activity.previous()
+				2 -> activity.playPause()
+				3 -> activity.next()
+			}
+		}
+	}
+
 	override fun onReceive(context: Context?, intent: Intent?) {
 		when (kind) {
 			0 -> {
@@ -212,70 +237,39 @@
 				}
 			}
 			8 -> {
-				if (intent?.action == "com.evrevo.xtreamplayeranddownloader.PIP_CONTROL") {
-					// A missing control_type extra reads as 0, which matches no branch, so nothing
-					// happens. 1 means previous, 2 toggles play and pause, and 3 means next.
-					val controlType = intent!!.getIntExtra("control_type", 0)
-					(target as TVPlayerLayout1Activity).run {
-						when (controlType) {
-							1 -> {
-								moveToPreviousItem()
-							}
-							2 -> {
-								// With no player, the check is false and the safe-call play does
-								// nothing.
-								if (mediaPlayer?.isPlaying == true) {
-									mediaPlayer?.pause()
-								} else {
-									mediaPlayer?.play()
-								}
-							}
-							3 -> {
-								moveToNextItem()
-							}
+				onPipControl<TVPlayerLayout1Activity>(
+					intent,
+					previous = { moveToPreviousItem() },
+					playPause = {
+						// With no player, the check is false and the safe-call play does nothing.
+						if (mediaPlayer?.isPlaying == true) {
+							mediaPlayer?.pause()
+						} else {
+							mediaPlayer?.play()
 						}
-					}
-				}
+					},
+					next = { moveToNextItem() }
+				)
 			}
 			9 -> {
-				if (intent?.action == "com.evrevo.xtreamplayeranddownloader.PIP_CONTROL") {
-					val controlType = intent!!.getIntExtra("control_type", 0)
-					(target as TVPlayerLayout2Activity).run {
-						when (controlType) {
-							// These controls work by clicking the bound buttons, so each button's
-							// own click handler decides the effect.
-							1 -> {
-								(binding.includedBinding as PlayerControlsBinding2).previousButtonTv.performClick()
-							}
-							2 -> {
-								(binding.includedBinding as PlayerControlsBinding2).playPauseButton.performClick()
-							}
-							3 -> {
-								(binding.includedBinding as PlayerControlsBinding2).nextButtonTv.performClick()
-							}
-						}
-					}
-				}
+				// These controls work by clicking the bound buttons, so each button's own click
+				// handler decides the effect.
+				onPipControl<TVPlayerLayout2Activity>(
+					intent,
+					previous = { (binding.includedBinding as PlayerControlsBinding2).previousButtonTv.performClick() },
+					playPause = { (binding.includedBinding as PlayerControlsBinding2).playPauseButton.performClick() },
+					next = { (binding.includedBinding as PlayerControlsBinding2).nextButtonTv.performClick() }
+				)
 			}
 			10 -> {
-				if (intent?.action == "com.evrevo.xtreamplayeranddownloader.PIP_CONTROL") {
-					val controlType = intent!!.getIntExtra("control_type", 0)
-					(target as VionPlayerActivity).run {
-						when (controlType) {
-							// Uses the same mapping as kind 9, but the episode buttons handle 1
-							// and 3.
-							1 -> {
-								(binding.includedBinding as PlayerControlsBinding2).previousEpisodeButton.performClick()
-							}
-							2 -> {
-								(binding.includedBinding as PlayerControlsBinding2).playPauseButton.performClick()
-							}
-							3 -> {
-								(binding.includedBinding as PlayerControlsBinding2).nextEpisodeButton.performClick()
-							}
-						}
-					}
-				}
+				// Clicks bound buttons like kind 9, but the episode buttons handle previous and
+				// next.
+				onPipControl<VionPlayerActivity>(
+					intent,
+					previous = { (binding.includedBinding as PlayerControlsBinding2).previousEpisodeButton.performClick() },
+					playPause = { (binding.includedBinding as PlayerControlsBinding2).playPauseButton.performClick() },
+					next = { (binding.includedBinding as PlayerControlsBinding2).nextEpisodeButton.performClick() }
+				)
 			}
 			11 -> {
 				// Skips the sticky broadcast replayed at registration, so only broadcasts sent
